Each list tab reads and parses its JSON assets on the main thread while the fragment is being set up. The booking tab reads two assets in a row. A large asset holds up the UI while it is parsed, and every time the fragment is recreated it pays that cost again.

The reading and parsing should happen off the main thread. The adapter should be filled and attached on the main thread once the data is ready. Each tab must still show the same entries in the same order. A missing asset should fail the same way it does now.

Today initData does everything inline. It reads the tab number from the arguments and builds the adapter. It then calls read, which looks up the asset name with getString, fetches the text through GetJsonDataUtil.getJson and parses it with the shared Gson. Finally it sets the adapter on the RecyclerView. All of that runs on whatever thread calls initData, which is almost certainly the main thread during fragment setup. For tab 3 it is two full read-and-parse passes, first yuding3 and then yuding1, before the method returns. The JSON assets are the whole card, course and booking lists, and that is exactly the sort of work that should not block the UI thread.

The cause is simply that read mixes two kinds of work. Resolving the asset name needs a live fragment, because getString and getContext go through the fragment's host. Reading and parsing needs nothing from the fragment at all. To move the heavy half off the main thread, I split them. initData resolves the asset names, the context and the adapter on the main thread, and only the read-and-parse runs elsewhere. read therefore stops taking a resource id and calling getContext itself. It takes a Context and the already-resolved asset name instead.

For the worker I use a static single-thread ExecutorService from java.util.concurrent, named LOADER. A single thread keeps things simple. The three tabs are all created together in IndexMainActivity, so their loads queue up one behind another rather than competing. Inside a tab the booking reads stay sequential, so yuding3's entries still come first and yuding1's are appended after them. I considered an executor per fragment that is shut down when the view goes away. That would need lifecycle hooks whose behaviour in BaseFragment I would have to check first, and these tasks are short. A shared static executor is enough.

Getting results back to the main thread uses View.post on the RecyclerView. That needs no extra library, and it ties delivery to the view the data is meant for. I capture the current recyclerView in a local before handing off. If the fragment's view is recreated while a load is in flight, viewBinding assigns a fresh recyclerView. The late result then lands on the old view, which is harmless, and the new view gets its own load from the next initData.

The context passed to the worker is requireContext().getApplicationContext(), not the activity. The context passed in then never keeps an activity alive, and GetJsonDataUtil.getJson probably only needs the context for its assets, which the application context provides. The adapters are still built on the main thread with getActivity(), exactly as before. Only setListBeans and setAdapter move into the posted runnable, so adapter and view work stay on the main thread.

For tabs 1 and 2 I keep the parsed bean and call getContentList inside the posted runnable. That way I never have to name the element type of those beans' lists. For bookings the list type is already spelled out as YuDingBean.ContentListBean, so the merge happens on the worker thread and only the finished list is posted. The existing remark about addAll still holds, since Gson still builds an ArrayList for the List field. I keep that comment where the merge now sits.

Missing assets must fail as they do now. In tabs 1 and 2, a null bean now throws when getContentList is called in the posted runnable on the main thread, which is the same crash as before, only a moment later. In tab 3 the null dereference happens on the loader thread. An uncaught exception in a task given to execute goes to the default uncaught handler, which on Android still brings the process down. I update the comment in read so it describes this instead of implying everything happens inline. One more thing to check is whether GsonUtil.getInstance creates its instance lazily without synchronisation. Gson itself is thread-safe, so the worst case is probably a duplicate instance, but it is worth confirming.

Two examples show the difference. For ListTab.newInstance(3), initData currently returns only after both assets are parsed and the YuDingAdapter is attached with the combined list. With the new code, initData returns straight after submitting the task, the RecyclerView is briefly empty, and then the same combined list appears in the same order. For ListTab.newInstance(1), the MainHomeAdapter gets the cards1 entries as before, just attached from the posted runnable.

The callers are unaffected. IndexMainActivity still calls newInstance with 1, 2 and 3, and the argument handling, including the fall-through of any other value to the booking branch, is unchanged. The only difference a caller could notice is timing: the adapter is no longer set when initData returns. Nothing in the activity appears to depend on that. The file header comment currently says the assets are parsed and handed to the adapter without mentioning threads, so I adjust it to say the parsing happens on a background thread and the hand-off on the main thread. New imports are needed for Context, ExecutorService and Executors.

A test should pin down that each tab ends up with the same adapter type and entries as before. For tab 3 it should check that yuding3's entries still precede yuding1's. It should also check that initData no longer performs the parse on the calling thread. With Robolectric, that means idling the main looper after the loader finishes and checking the adapter only then. A test with a missing asset should confirm the failure still surfaces rather than leaving a silently empty list.

@@ -1,11 +1,13 @@
 /*
  * Builds a bare RecyclerView as the fragment's whole view. In initData it picks an adapter and one
- * or two JSON assets by the tab number kept in its arguments. It parses those assets with Gson and
- * hands the contentList entries to the adapter. Every tab runs the same read helper and differs
+ * or two JSON assets by the tab number kept in its arguments. It parses those assets with Gson on a
+ * background thread and hands the contentList entries to the adapter back on the main thread.
+ * Every tab runs the same read helper and differs
  * only in its bean class and asset names.
  */
 package com.brivanex.sports.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +25,20 @@
 import com.brivanex.sports.util.GetJsonDataUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Tabs 1 to 3 of IndexMainActivity: the whole card, course or booking list that Home shows five
  * of.
  */
 public class ListTab extends BaseFragment<ViewBinding> {
+    /**
+     * Reads and parses the tab assets off the main thread. One thread is enough: the tabs are
+     * created together and their loads simply queue, which also keeps the booking reads in order.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     private RecyclerView recyclerView;
 
     /**
@@ -62,29 +72,55 @@
         // Any value other than 1 or 2 falls to the booking branch. IndexMainActivity passes only
         // 1, 2 and 3.
         int tab = requireArguments().getInt("tab");
+        // Asset names, the context and the adapter are settled here on the main thread. Only the
+        // reading and parsing run on LOADER, and the adapter is filled and attached back on the
+        // main thread through the view's queue. The view is captured so a late result lands on
+        // the view it was loaded for.
+        Context context = requireContext().getApplicationContext();
+        RecyclerView view = recyclerView;
         if (tab == 1) {
             MainHomeAdapter adapter = new MainHomeAdapter(getActivity());
-            adapter.setListBeans(read(R.string.cards1, HomeCardBean.class).getContentList());
-            recyclerView.setAdapter(adapter);
+            String asset = getString(R.string.cards1);
+            LOADER.execute(() -> {
+                HomeCardBean bean = read(context, asset, HomeCardBean.class);
+                view.post(() -> {
+                    adapter.setListBeans(bean.getContentList());
+                    view.setAdapter(adapter);
+                });
+            });
         } else if (tab == 2) {
             KeChengAdapter adapter = new KeChengAdapter(getActivity());
-            adapter.setListBeans(read(R.string.kecheng1, KCBean.class).getContentList());
-            recyclerView.setAdapter(adapter);
+            String asset = getString(R.string.kecheng1);
+            LOADER.execute(() -> {
+                KCBean bean = read(context, asset, KCBean.class);
+                view.post(() -> {
+                    adapter.setListBeans(bean.getContentList());
+                    view.setAdapter(adapter);
+                });
+            });
         } else {
-            List<YuDingBean.ContentListBean> list = read(R.string.yuding3, YuDingBean.class).getContentList();
-            // Bookings combine two assets, with yuding3's entries first and yuding1's appended.
-            // addAll changes the list Gson built, which works because Gson reads a List field into
-            // an ArrayList.
-            list.addAll(read(R.string.yuding1, YuDingBean.class).getContentList());
             YuDingAdapter adapter = new YuDingAdapter(getActivity());
-            adapter.setListBeans(list);
-            recyclerView.setAdapter(adapter);
+            String first = getString(R.string.yuding3);
+            String second = getString(R.string.yuding1);
+            LOADER.execute(() -> {
+                List<YuDingBean.ContentListBean> list = read(context, first, YuDingBean.class).getContentList();
+                // Bookings combine two assets, with yuding3's entries first and yuding1's appended.
+                // addAll changes the list Gson built, which works because Gson reads a List field
+                // into an ArrayList.
+                list.addAll(read(context, second, YuDingBean.class).getContentList());
+                view.post(() -> {
+                    adapter.setListBeans(list);
+                    view.setAdapter(adapter);
+                });
+            });
         }
     }
 
-    private <T> T read(int fileName, Class<T> clazz) {
-        // The string resource holds the asset's file name. A missing asset reads as an empty
-        // string, Gson returns null for empty input, and getContentList would then throw.
-        return GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getContext(), getString(fileName)), clazz);
+    private <T> T read(Context context, String asset, Class<T> clazz) {
+        // asset is the file name a string resource holds, resolved on the main thread before the
+        // call, so this runs safely on LOADER. A missing asset reads as an empty string, Gson
+        // returns null for empty input, and getContentList would then throw, on the main thread
+        // for tabs 1 and 2 and on LOADER for bookings, where it still reaches the uncaught handler.
+        return GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(context, asset), clazz);
     }
 }
